The splash screen always stays up for a fixed four seconds after consent, even when the agreement links and both account key pairs have arrived long before that. On a fast connection the user just waits, and Back is blocked meanwhile. Please let the splash move on to MainActivity as soon as that startup data has been dealt with. It should stay visible for at least 1.5 seconds so it does not flicker, and a slow, failed or missing answer must never hold it beyond today's four seconds. MainActivity must open only once, and never from a closed splash.

Today scheduleGoMain calls loadAccountInfo, dismisses loadingDialog if there is one, and posts goMainTask with a delay of 4000. Nothing that arrives in the meantime has any influence on that delay. The callback methods only write their values into AgreementStore, and the coroutine that fetches the agreement links ends silently after its try block. The splash therefore has no notion of being ready, and four seconds is both its shortest and its longest duration.

The wait has a purpose: it gives the requests time to finish before MainActivity opens. So I do not want simply to lower the number. A shorter fixed delay would make slow connections lose data that they receive in time today, while fast ones would still wait for no reason. What is missing is a signal that each request is over, plus something that turns those signals into the decision to leave.

I see three pieces of startup data: the agreement links, and the two pairs of values that the two callback methods store. I track them as named steps in a set rather than as a counter. A counter goes wrong if the account library calls the same method twice, because the second call would then stand in for the pair that is still missing. Removing the same step from a set twice does no harm.

A splash that vanishes after a few hundred milliseconds looks like a glitch, so it needs a minimum duration. I treat this minimum as one more step in the same set, which a task posted with a 1500 ms delay settles. That avoids reading a clock and computing the remaining time, and it leaves a single rule: the splash ends when nothing is pending. The 4000 ms limit stays as a separate task that ends the splash whatever is still pending.

This logic goes into a small private class, SplashGate, next to the activity. It has start, settle and cancel, and it receives the handler and the action to run at the end. I could spread several booleans over the activity instead, but then every callback would have to repeat the readiness check, and onDestroy would have to know about each delayed task. With the gate, the activity only reports which step is over.

The important detail is what happens after the splash has ended. finish does not run onDestroy immediately, so a slow answer can still arrive while the activity object is alive. If that answer completed the set and triggered the ending again, MainActivity would be started a second time. The gate therefore has a waiting flag that is true only from start until the end or a cancel. Ending first calls cancel, which clears the flag and removes both delayed tasks, and only then runs the action.

Order at the beginning matters too. The agreement links are requested from initContent, before the consent check, so they may be settled long before the user agrees and the flow starts. settle must accept that early report and merely remember it. Since the minimum-duration step is settled only by a task that start posts, the set cannot become empty before start. The channel with fixed links is the extreme case: it makes no request, so it has to settle the agreements step right before its early return. Without that, those users would always wait the full four seconds.

For the network branch, settled has to mean that the request is over, not that it succeeded. I put the report after the catch block, so a thrown exception, a response code other than 200 and a complete answer all count. A failed fetch stores nothing today, and waiting longer would not change that. The same holds for the account pairs: if a callback delivers a null key, the value is stored as before and the step is settled.

Threads need some care. The coroutine runs on Dispatchers.Main, so it can call the gate directly. I do not know on which thread the account library calls back, and it may well be a worker thread, so those reports go through mainHandler. That handler already exists in the class and onDestroy already clears it. This keeps the gate confined to the main thread, so it needs no locking. It also means that a callback invoked synchronously inside loadAccountInfo is handled only after start has run.

Take a launch where the links are stored before the flow starts and the two pairs arrive 700 ms and 900 ms after it. Under the present code MainActivity opens at about 4000 ms. Under the new code only the minimum duration is still pending after 900 ms, so MainActivity opens at about 1500 ms. If the second pair arrives at 2200 ms instead, the minimum has already passed and that pair ends the splash at about 2200 ms.

Now take a launch where the library calls only one of the two methods, or where the link request hangs. The set never becomes empty, the limit fires, and MainActivity opens at about 4000 ms, exactly as it does now. If the missing answer then turns up at 5000 ms, its values are still stored, but waiting is false and nothing else happens. Whether the library really calls both methods for this request still has to be checked. If it does not, the early exit never takes effect, but nothing gets worse.

There is a small cost. The coroutine and the account callback now refer to the activity's gate, so a pending request keeps the activity object reachable until it is over. I accept that rather than tying the coroutine to the activity, because cancelling it would lose links that are stored today even when the splash closes first. MainActivity may also open up to 2500 ms earlier than it does now. If any SDK initialization quietly relies on the old delay, that would probably show up there, so it is worth a look on a first launch.

The action itself stays the same: track is called with "splash" and "goMain", then startMainActivity runs. goMainTask disappears as a field, and onDestroy cancels the gate instead, which removes the minimum task and the limit task together. MainActivity builds an intent for SplashActivity, and a test compares the launched component's class name; neither is affected, because the class and its public methods keep their names. The comments that describe the fixed four seconds have to be rewritten as well.

A test should control the main looper's time and pin down the limits. With everything settled at once, nothing starts just before 1500 ms and MainActivity starts at 1500 ms. With one step left open, it starts at 4000 ms. An answer after that must not start it again, and destroying the splash before either point must start nothing. A failed link request should count as settled, and the same callback invoked twice must not replace the other one.

@@ -2,9 +2,10 @@
  * Shows a splash screen that first loads agreement links into AgreementStore, then waits for
  * privacy consent. If consent was given before, the splash flow starts at once. Otherwise a
  * privacy dialog either records consent, initializes the SDK and starts the flow, or closes the
- * activity. The flow requests account values into AgreementStore and schedules MainActivity to
- * open four seconds later. onDestroy cancels that pending task so a closed splash cannot launch
- * it.
+ * activity. The flow requests account values into AgreementStore and opens MainActivity once the
+ * links and account values are settled, but no sooner than SPLASH_MIN_SHOW_MS and no later than
+ * SPLASH_MAX_WAIT_MS after it started. onDestroy cancels the wait so a closed splash cannot launch
+ * MainActivity.
  */
 package com.allevan.jterejsjs.nxnxhhgess
 
@@ -30,14 +31,73 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * Shortest time the splash stays up, so it does not flicker when all data arrives at once.
+ */
+private const val SPLASH_MIN_SHOW_MS = 1500L
+
+/**
+ * Longest time the splash waits for data that is slow or never arrives.
+ */
+private const val SPLASH_MAX_WAIT_MS = 4000L
+
+/**
+ * What has to be settled before the splash may end early. A request is settled once it is over,
+ * even if it failed or delivered empty values.
+ */
+private enum class StartupStep {
+    MIN_SHOW,
+    AGREEMENTS,
+    FIRST_KEY_PAIR,
+    SECOND_KEY_PAIR
+}
+
+/**
+ * Decides when the splash ends: as soon as every StartupStep is settled, or at the latest
+ * SPLASH_MAX_WAIT_MS after start(). Must only be used on the main thread.
+ */
+private class SplashGate(private val handler: Handler, private val endSplash: () -> Unit) {
+
+    private val pending = StartupStep.values().toMutableSet()
+    // True only from start() until the end or cancel(), so a late answer cannot end the splash
+    // a second time.
+    private var waiting = false
+    private val minShowTask = Runnable { settle(StartupStep.MIN_SHOW) }
+    private val deadlineTask = Runnable { end() }
+
+    fun start() {
+        waiting = true
+        handler.postDelayed(minShowTask, SPLASH_MIN_SHOW_MS)
+        handler.postDelayed(deadlineTask, SPLASH_MAX_WAIT_MS)
+    }
+
+    /**
+     * May be called before start(); the step is then remembered as settled.
+     */
+    fun settle(step: StartupStep) {
+        pending.remove(step)
+        if (waiting && pending.isEmpty()) {
+            end()
+        }
+    }
+
+    fun cancel() {
+        waiting = false
+        handler.removeCallbacks(minShowTask)
+        handler.removeCallbacks(deadlineTask)
+    }
+
+    private fun end() {
+        cancel()
+        endSplash()
+    }
+}
+
 class SplashActivity : BaseActivity() {
 
 
     private val handler = Handler()
-    /**
-     * Held in a field so this exact Runnable can be removed again in onDestroy.
-     */
-    private val goMainTask = Runnable {
+    private val splashGate = SplashGate(handler) {
         track("splash", "goMain")
         startMainActivity()
     }
@@ -103,6 +163,7 @@
                 "detailed_list_agreement",
                 "https://h5.protocols.example/protocol-config/yxsm/30e43258fc7541edb9b37721a28d9364.html"
             )
+            splashGate.settle(StartupStep.AGREEMENTS)
             return
         }
         // Other channels fetch the links on the main dispatcher. The scope is not tied to this
@@ -130,6 +191,8 @@
                     }
                 }
             } catch (e: Exception) { }
+            // Reached after a failure as well, because waiting longer would not bring the links.
+            splashGate.settle(StartupStep.AGREEMENTS)
         }
     }
 
@@ -141,12 +204,14 @@
             override fun baiduInfro(ak: String?, sk: String?) {
                 AgreementStore.put("baidu_ak", ak)
                 AgreementStore.put("baidu_sk", sk)
-
+                // The callback thread is not known here, and the gate belongs to the main thread.
+                mainHandler.post { splashGate.settle(StartupStep.FIRST_KEY_PAIR) }
             }
 
             override fun zijieInfro(ak: String?, sk: String?) {
                 AgreementStore.put("huoshan_ak", ak)
                 AgreementStore.put("huoshan_sk", sk)
+                mainHandler.post { splashGate.settle(StartupStep.SECOND_KEY_PAIR) }
             }
         }
 
@@ -171,20 +236,19 @@
 
         loadAccountInfo()
 
-        // 4 秒后触发 goMain
         if (loadingDialog != null) loadingDialog?.dismiss()
-        // Nothing waits for the account callback, so MainActivity opens after 4000 ms whether or
-        // not the values have arrived.
-        handler.postDelayed(goMainTask, 4000)
+        // MainActivity opens once all startup steps are settled. If one never is, it opens at
+        // the deadline without that data.
+        splashGate.start()
     }
 
 
     override fun onDestroy() {
         super.onDestroy()
         mainHandler.removeCallbacksAndMessages(null)
-        // Without this removal, the delayed task could still start MainActivity after the splash
-        // is gone.
-        handler.removeCallbacks(goMainTask)
+        // Without this, a delayed task or a late answer could still start MainActivity after the
+        // splash is gone.
+        splashGate.cancel()
     }
 
 
